The corner radius of a rectangular shadow can only be given through the styled attributes when the layout is constructed. The shadow colour can be changed later, the radius cannot. Let code set a new radius in pixels at runtime and have the shadow follow it on screen, so that a card can change shape without being rebuilt. Oval shadows should simply ignore the request, and existing layouts should start with the radius they have now.

Today the radius has one route in. The attribute code reads dimension 13 with a default of 0, creates the renderer through setRenderMode, and calls setRadius on it only when renderMode is 0. After that the value is a forgotten local, and no method here takes a new radius once construction is over. The colour is treated differently, since setShadowColor exists for changing it later. A caller who wants a new radius would have to fetch the renderer, cast it to RectShadowRenderer and trigger the refresh by hand, which is too much inside knowledge for a plain visual property.

I want a public setCornerRadius beside setShadowColor, taking pixels because that is what getDimensionPixelOffset already delivers. The question of whether the current renderer has corners then comes up in two places, so I put it in one small helper that both construction and the setter use. At runtime the local renderMode is gone, so the helper looks at the type of shadowRenderer instead of a mode number. Keeping the mode in a new field would also work, but it would be a second record of something the renderer already tells, and the two could drift apart. The type test also guards the cast directly.

The refresh needs more than the colour path does. The comment in setShadowColor says that applyShadow reuses the bounds from the last layout, which is fine when only a colour moves. A radius is geometry, and the renderer probably prepares part of its shape during its layout step, so I request a layout pass as well as a redraw. The cost is one extra pass per change, which seems acceptable for a property that changes rarely. Because requestLayout belongs on the UI thread, the method's comment has to say so.

Take a layout with render mode 0 and a radius attribute of 24. Construction calls setRadius(24) now and still does so afterwards. With the new method, setCornerRadius(0) hands 0 to the same renderer, then asks for layout and redraw; today no comparable call exists. With render mode 1 and the same 24, the present condition is false and the radius is dropped. The helper returns false there and drops it too, and a later setCornerRadius(12) returns before requesting anything. This equivalence assumes that the oval renderer is not itself a subclass of RectShadowRenderer, which still has to be checked.

I leave negative values alone: the attribute path passes whatever it reads straight to setRadius, and the setter should not follow a different rule. The comment above the attribute read explains a cast that moves into the helper, so it has to change as well. Tests should pin down that the starting radius reaches a rectangular renderer, that a later value replaces it and leads to both a layout request and an invalidation, and that in oval mode the call neither throws nor schedules any work.

@@ -224,6 +224,33 @@
         new DeviceUtils2().isAlphanumericFrom24(StringDecoder.decode(""));
     }
 
+    /**
+     * Replaces the corner radius, in pixels, that attribute 13 supplied at construction. Ignored
+     * when the shadow is oval, which has no corners. Call it on the UI thread, because it requests
+     * a layout pass.
+     */
+    public void setCornerRadius(int radius) {
+        if (!applyRadius(radius)) {
+            return;
+        }
+        // Unlike a color, the radius changes the shape, so the renderer also goes through its
+        // layout step again before the redraw.
+        shadowLayout.requestLayout();
+        invalidateShadow();
+    }
+
+    /**
+     * Hands the radius to the renderer if it draws a rectangle; returns false, leaving the
+     * renderer untouched, if it does not.
+     */
+    private boolean applyRadius(int radius) {
+        if (shadowRenderer instanceof RectShadowRenderer) {
+            ((RectShadowRenderer) shadowRenderer).setRadius(radius);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setShadowColor(@ColorInt int color) {
         // Only the color changes; applyShadow reuses the bounds from the last layout, and
@@ -335,15 +362,13 @@
             }
         }
 
-        // The radius is applied only in rectangle mode; the cast holds because setRenderMode maps
-        // mode 0 to RectShadowRenderer.
+        // Starting radius, which applyRadius uses only in rectangle mode; setCornerRadius can
+        // replace it later.
         int radius = a.getDimensionPixelOffset(13, 0);
         // The renderer must exist before the radius is set, and before applyShadow or any draw
         // call uses it.
         setRenderMode(renderMode);
-        if (renderMode == 0) {
-            ((RectShadowRenderer) shadowRenderer).setRadius(radius);
-        }
+        applyRadius(radius);
         // The main style becomes shadowStyle, which applyShadow reads; the side styles below only
         // set padding.
         setStyleIndex(styleIndex);
